On the stride coverage step, a typed age is saved half a second later, against a position in the list. If a dependent is removed in that time, the age can land on the wrong person or vanish, and a spouse removed and added again can inherit the old age. These ages go into the plan lookup, so they must be right. A typed age should stay with the person it was typed for, or go away with them. Next should go on at once with the ages typed so far, without sitting out the delay.

Age input on this screen is debounced. `OnSpouseAgeChange` and `OnDependentAgeChange` each cancel an earlier job, launch a new one, wait 500 ms and only then write the age into the view state. The spouse's job lives in `ageChangeJob`, and the dependents' jobs live in `dependentAgeJobs`, keyed by list index. During that half second the typed age exists only inside a coroutine, and nothing else in the view model can read it or move it.

The index is where this goes wrong. A dependent's job remembers `event.index` and compares it with the positions in the list as the list stands when the delay ends. `OnRemoveDependentClick` shifts the later dependents down one index, as its own comment says, yet it leaves the waiting jobs alone. A job that was right when it was launched can therefore point at somebody else, or at nobody, when it runs.

Take dependents A, B and C, where the user types 7 for B and removes A within 500 ms. Under the present lines the list becomes B, C while the job still holds index 1, so C receives age 7 and B keeps no age. If the user types 7 for C instead, the job holds index 2, the shortened list has no such index, and the age is lost without a sign. In both cases the user sees a wrong form only after the delay, when attention has probably moved elsewhere.

The spouse has a smaller version of the same fault. Suppose the user types 40, removes the spouse and adds a spouse again, all within 500 ms. Neither the remove nor the add handler touches `ageChangeJob`, so the job finds the fresh spouse and gives it age 40. The comment on the add handler says that a fresh entry drops the earlier age, and that is not true of an age that is still waiting.

`OnNextClick` copes with waiting ages by joining the jobs. That costs up to the full delay before navigation, and it has a hole as well. `join` returns as soon as a job is cancelled, and a further keystroke in the spouse field cancels the job that Next is waiting for. If the user types 40, presses Next and then types 41 while Next is still waiting, Next resumes after the cancellation and reads a state that holds neither 40 nor 41.

All of these cases come from one cause: a waiting age can only be waited for or cancelled. What I need is a waiting age that can also be written early. I therefore introduce a private inner class, `PendingAge`, which owns the delayed job and the action that writes the age. Its `commit` writes the age now, and its `discard` drops it. Both are safe to call after the age has been settled, because an `isWaiting` flag lets the write happen at most once.

With that in place, removing a dependent becomes simple. The handler discards the waiting age of the removed person, then commits the waiting ages of all other dependents while their indexes still match the list, clears the map, and only after that shortens the list. In the example above, 7 is written to index 1 while that is still B, then A goes, and the state holds B with age 7 and C untouched. When 7 is typed for C, it is written to index 2 before the list shrinks, so C keeps it.

I considered re-keying the map on removal, so that index 2 becomes index 1 and so on. That would also mean changing the index inside each running job, or restarting every job with a new delay, and it is easy to get wrong by one. Giving each `CoveredPerson` a stable id would be cleaner in principle, but the events carry an index and the model is probably used by the UI, so that change would reach well beyond this class. Writing the ages early needs neither.

Writing early does weaken the debounce in one case. If the user has typed 3 on the way to 34 for one dependent and removes another, 3 reaches the state at once and 34 follows when its own delay ends. That is harmless for dependents, because their write sets only `age`. The spouse's write also sets `ageIsValid` and `hasError`, so a half-typed age could flash an error. For that reason, removing a dependent commits only the dependents' ages and leaves the spouse's age to its own delay.

For the spouse, both the remove and the add handler discard the waiting age before they change the state. Typing 40, removing and adding again then gives a spouse with no age, which is what a fresh entry means. The write keeps its null-safe copy, because an age event with no spouse present should still do nothing. I reword its comment, since a removal in the meantime no longer reaches that point.

Next commits everything and then reads `mutableState.value` in the same call. With nothing left to suspend on, the handler no longer needs a coroutine, and that also closes the gap in which another event could slip between waiting and reading. With 40 typed and Next pressed 100 ms later, the present code waits about 400 ms more, while the new code passes on 40 immediately. An age typed after Next is not part of what that press sends, which is the natural reading of the button. The compiler will confirm that the rest of the handler, including `sendEffect`, does not need to suspend.

That synchronous read puts one condition on the writes: they must have reached `mutableState` by the time `commit` returns. The spouse's write already uses `mutableState.update`, so I use the same call for the dependents' write instead of `updateState`, whose timing is up to the base class. The base `launch` probably runs on the main dispatcher, where events arrive too, so a plain flag and a plain map should be enough. That is worth checking, because a background dispatcher would need more care.

The public surface stays as it is. The composable destination passes its navigation result in through `handleEvent`, and that call compiles and behaves as before. The event types, the saved state key and the half-second delay are unchanged, and the delay gains a name because it now has a single place of use. The comments that describe jobs kept in two fields, and Next waiting on them, become false, so I rewrite them together with the code.

Tests should use a virtual clock and pin down the orderings. Typing 7 for the middle of three dependents and removing the first at once should leave 7 on the same person, both immediately and after the clock passes 500 ms. Removing the very dependent whose age is waiting should leave the others without that age. Removing and adding a spouse inside the delay should end with no age. Next should emit its navigation without advancing the clock and carry the ages just typed, and typing 3 then 34 should still write only 34.

@@ -2,8 +2,9 @@
  * Drives the coverage step of a stride calculator, where the user adds or removes a spouse and
  * dependents and enters their ages before moving on to plan lookup. The UI sends events to
  * handleEvent, which edits the view state in mutableState, records analytics and emits navigation
- * or error effects. Age edits are debounced by jobs kept in ageChangeJob and dependentAgeJobs, and
- * Next waits on them so that the latest ages are read. The result is turned into policy holders,
+ * or error effects. Age edits are debounced: a typed age waits in pendingSpouseAge or
+ * pendingDependentAges, and it is written early when Next is pressed or the dependent list is about
+ * to shift, so it always reaches the right person. The result is turned into policy holders,
  * written back to the saved state under its own key, and passed on with the next navigation.
  */
 package com.brasavik.homebase.homebase.feature.stride.presentation.viewmodel
@@ -84,16 +85,17 @@
     val state: StateFlow<StrideWhoNeedsCoverageContract.ViewState> = stateIn(mutableState)
 
     /**
-     * Holds the pending debounced spouse age update, which is replaced on each new spouse age
-     * event.
-     */
-    private var ageChangeJob: Job? = null
-
-    /**
-     * Holds the pending dependent age updates keyed by list index; finished jobs remain in the
-     * map, and joining them later returns at once.
-     */
-    private val dependentAgeJobs = mutableMapOf<Int, Job>()
+     * Holds the last typed spouse age, which is replaced on each new spouse age event. It may
+     * already be written, and settling it again does nothing.
+     */
+    private var pendingSpouseAge: PendingAge? = null
+
+    /**
+     * Holds the last typed age of each dependent keyed by list index. The keys only hold while
+     * no dependent is removed, so the map is settled and emptied before the list shifts. Ages
+     * that are already written may remain in the map, and settling them again does nothing.
+     */
+    private val pendingDependentAges = mutableMapOf<Int, PendingAge>()
 
     override fun createInitialState(): StrideWhoNeedsCoverageContract.ViewState = initialState
 
@@ -115,8 +117,9 @@
             }
 
             // Replaces any existing spouse with a fresh entry, so adding a spouse twice drops the
-            // earlier age.
+            // earlier age, including one that was typed but is not written yet.
             StrideWhoNeedsCoverageContract.ViewEvent.OnAddSpouseClick -> {
+                discardPendingSpouseAge()
                 mutableState.update {
                     it.copy(
                         spouse = CoveredPerson(
@@ -140,12 +143,13 @@
                 setEffect { StrideWhoNeedsCoverageContract.ViewSideEffect.Navigation.Back }
             }
 
-            // This work runs in a coroutine because it must suspend while pending age jobs finish.
-            StrideWhoNeedsCoverageContract.ViewEvent.OnNextClick -> launch {
-                ageChangeJob?.join()
-                dependentAgeJobs.values.toList().forEach { it.join() }
+            // Runs without suspending, so no other event can change the ages between writing the
+            // pending ones and reading the state.
+            StrideWhoNeedsCoverageContract.ViewEvent.OnNextClick -> {
+                // Ages still inside their debounce delay are written now, so they are included
+                // and the user does not have to wait for them.
+                commitPendingAges()
                 val policyHolders = mutableListOf<PolicyHolder>()
-                // Waits for age changes still inside their 500 ms delay, so they are included.
                 val currentState = mutableState.value
                 // The spouse comes first, then the dependents in list order, and the main person
                 // is not added to this list.
@@ -176,6 +180,11 @@
             }
 
             is StrideWhoNeedsCoverageContract.ViewEvent.OnRemoveDependentClick -> {
+                // A pending age of the removed dependent goes away with them. The pending ages of
+                // the other dependents are written first, while their indexes still match the
+                // list.
+                pendingDependentAges.remove(event.indexRemoved)?.discard()
+                commitPendingDependentAges()
                 // Drops the dependent at indexRemoved, so for dependents A, B, C and index 1 the
                 // list becomes A, C, and the later dependents shift down one index.
                 updateState {
@@ -189,6 +198,9 @@
             }
 
             StrideWhoNeedsCoverageContract.ViewEvent.OnRemoveSpouseClick -> {
+                // A pending age belongs to the removed spouse, so a spouse added right afterwards
+                // must not receive it.
+                discardPendingSpouseAge()
                 mutableState.update {
                     it.copy(
                         spouse = null,
@@ -202,16 +214,16 @@
             }
 
             is StrideWhoNeedsCoverageContract.ViewEvent.OnDependentAgeChange -> {
-                // Each person has their own pending age update. A newer age for the same
-                // person replaces the pending one.
-                dependentAgeJobs[event.index]?.cancel()
-                dependentAgeJobs[event.index] = launch {
-                    // The delay debounces input, so typing 3 then 34 within 500 ms cancels the
-                    // first job and only 34 is written.
-                    delay(500L)
-                    updateState {
-                        copy(
-                            dependents = dependents
+                // Each person has their own pending age. A newer age for the same person
+                // replaces the pending one, so typing 3 then 34 within the debounce delay
+                // writes only 34.
+                pendingDependentAges[event.index]?.discard()
+                pendingDependentAges[event.index] = PendingAge {
+                    // The index still points at the same person here, because pending ages are
+                    // settled before a dependent is removed.
+                    mutableState.update {
+                        it.copy(
+                            dependents = it.dependents
                                 .mapIndexed { index, person ->
                                     if (index == event.index) person.copy(age = event.age) else person
                                 }
@@ -222,15 +234,13 @@
             }
 
             is StrideWhoNeedsCoverageContract.ViewEvent.OnSpouseAgeChange -> {
-                ageChangeJob?.cancel()
-                ageChangeJob = launch {
-                    // Waits 500 ms before applying the age, so quick successive edits collapse
-                    // into the last one.
-                    delay(500L)
+                // A newer age replaces the pending one, so quick successive edits collapse into
+                // the last one.
+                pendingSpouseAge?.discard()
+                pendingSpouseAge = PendingAge {
                     // Age 17 gives ageIsValid false and hasError true, 18 gives a valid age with
-                    // no error, and -1 gives neither, so an empty field shows no error. If the
-                    // spouse was removed in the meantime, the copy is skipped and spouse stays
-                    // null.
+                    // no error, and -1 gives neither, so an empty field shows no error. If there
+                    // is no spouse, the copy is skipped and spouse stays null.
                     mutableState.update {
                         it.copy(
                             spouse = it.spouse?.copy(
@@ -266,11 +276,79 @@
         }
     }
 
+    /**
+     * Writes every age that is still waiting, so that the view state holds all ages typed so far
+     * when this returns.
+     */
+    private fun commitPendingAges() {
+        pendingSpouseAge?.commit()
+        pendingSpouseAge = null
+        commitPendingDependentAges()
+    }
+
+    /**
+     * Writes the waiting ages of the dependents only. A spouse age that is still being typed keeps
+     * its delay, because writing it early could show an age error too soon.
+     */
+    private fun commitPendingDependentAges() {
+        pendingDependentAges.values.forEach { it.commit() }
+        pendingDependentAges.clear()
+    }
+
+    /**
+     * Drops a waiting spouse age without writing it.
+     */
+    private fun discardPendingSpouseAge() {
+        pendingSpouseAge?.discard()
+        pendingSpouseAge = null
+    }
+
+    /**
+     * A typed age that is not in the view state yet. It is written by itself once the debounce
+     * delay has passed, unless it is committed or discarded before that. The write happens at most
+     * once, and calls made after the age is settled do nothing.
+     */
+    private inner class PendingAge(private val write: () -> Unit) {
+        /**
+         * True until the age is either written or discarded.
+         */
+        private var isWaiting = true
+
+        private val job: Job = launch {
+            delay(AGE_DEBOUNCE_MS)
+            commit()
+        }
+
+        /**
+         * Writes the age now instead of at the end of the delay.
+         */
+        fun commit() {
+            if (!isWaiting) return
+            isWaiting = false
+            write()
+            job.cancel()
+        }
+
+        /**
+         * Drops the age, so that it never reaches the view state.
+         */
+        fun discard() {
+            isWaiting = false
+            job.cancel()
+        }
+    }
+
     companion object {
         /**
          * Uses a key separate from strideData, so the incoming argument and the edited copy are
          * kept apart in the saved state handle.
          */
         private const val STRIDE_DATA_KEY = "updated_stride_data"
+
+        /**
+         * How long a typed age waits for further input before it is written to the view state, in
+         * milliseconds.
+         */
+        private const val AGE_DEBOUNCE_MS = 500L
     }
 }
